Captured pieces vanish from the board the moment each hop of a capture chain is applied. Later hops in the same chain can therefore slide through the squares those pieces stood on, and a flying king can make captures that draughts rules forbid, because a piece taken earlier in the chain should still block the diagonal. Captured pieces should stay on the board until the turn passes to the other side. They must not be jumped again or passed through, and are then removed together. During a chain, pieceAt will keep reporting them. Saved positions must keep their current format.

Today applyMove takes the moving piece off its origin square and nulls every square in move.captures() at once. It then puts the piece, crowned if the move says so, on the target square. The comment above it states the intent plainly: later hops of a chain already see the captured pieces gone. generateContinuationCaptures then runs generateCapturesForPiece from the landing square against that already-cleaned board. For a man this barely matters, because a single hop is two squares and the taken piece is already gone, so it cannot be jumped twice. For a king it matters a lot. The king's scan skips every empty square until it meets the first piece on the diagonal, and a square emptied by an earlier hop counts as empty.

Here is a concrete position, with squares written as (file, rank). A white king stands on (2,5) and a black man on (3,4), with (4,3), (5,2), (6,1) and (7,0) empty. Another black man stands on (1,6) and (0,7) is empty. The king captures (3,4) and lands on (5,2). From (5,2) the continuation scan in the (-1,+1) direction finds (4,3) empty, (3,4) empty because it was already cleared, and (2,5) empty because the king left it. It then reaches the black man on (1,6), and since (0,7) is empty it offers a capture landing on (0,7). The king reverses through the square of the piece it just took. Under draughts rules a captured piece stays on the board until the move is complete, so the scan should stop at (3,4) and that capture should not exist.

The fix is to delay the removal. applyMove still moves the capturing piece, but instead of nulling the captured squares it records them in a list of pending captures on the board. The pieces stay physically present, so the existing scans already treat them as occupied. A king's landing loop stops before them, and a man's pieceAt(landing) != null check refuses to land on them. Two things remain. A pending piece must not be offered as a capture a second time. And the pending pieces must actually come off the board when the chain ends.

The second part has a natural home in switchSideToMove. Both callers of the chain logic end a turn that way. The game applies the move, switches the side and then asks generateLegalMoves for the new side. The AI applies each move of a chosen turn to a copy and then calls switchSideToMove on that copy before handing it on. Clearing pending captures right before the side flips means every position that the game-over check or the AI's evaluation looks at has the captured pieces gone. That should match what they see today at the same moments, though the evaluation path still has to be checked to confirm it only runs after the switch.

I considered an alternative that keeps the immediate removal and only remembers the emptied squares as a block list for the scans. That leaves the board showing empty squares that the move generator treats as walls, which is two views of the same square. It also forces the landing loops to check the list on every step. Keeping the pieces on the board and excluding them only as capture targets means the existing occupancy checks do the blocking. Only two narrow conditions in generateCapturesForPiece need to learn about pending squares.

Those two conditions are the skip tests. In the man branch the enemy test gains a clause that skips an enemy already in the pending list. In the king branch the blocker test does the same. This is important: if the first piece on a diagonal is pending, the diagonal is simply closed. The scan does not look further past it, because the king may not jump it and may not pass through it. In the example above the scan from (5,2) stops at (3,4), finds it pending and moves on to the next diagonal, so the (0,7) landing disappears.

Crowning is unaffected. applyMove still creates a king when crownsKing is set, and generateContinuationCaptures still reads the piece that now stands on the landing square. A man crowned mid-chain continues as a king, now with the pending pieces blocking it as well. Simple moves never see pending squares, because pending captures only exist between a capture hop and the end of that turn, and nobody asks for simple moves in that window.

The board has other entry points that must keep the list consistent. setupStandardPosition wipes the squares, so it must also empty the list. Otherwise a reset in the middle of a chain would later null squares that now hold fresh pieces. load replaces the position, so it clears the list too. copy must carry the list over, since the AI copies a board mid-chain and continues the chain on the copy. The fresh board from new CheckersBoard() starts with an empty list, and copying the contents in keeps the two independent. Square values are shared just like the pieces are.

Saving needs care because the stored format must not change. If a game is saved between hops, writing the squares naively would store the captured pieces as present, and loading would bring them back to life. That would be worse than today. Instead, save writes a pending square as '.', so the stored string is exactly what the current code would have written at the same moment: the position with the captured pieces gone. A load from that string rebuilds the same board as today. The only thing lost across a save taken mid-chain is the blocking restriction for the rest of that chain. That matches the current behaviour and needs no new key.

One effect callers will notice is that pieceAt keeps returning the captured pieces until switchSideToMove. The game's rendering will probably show them in place during a multi-hop turn, which is how physical play looks. I also add a small public query that reports whether a square holds a pending capture, so the game can dim or mark those pieces if it wants. Nothing existing has to call it.

Other results stay as they are. generateLegalMoves at the start of a turn sees no pending squares, so mandatory capture and the set of first hops are unchanged. Continuation captures only lose options that crossed or re-targeted a taken piece. applyMove still ignores the side to move, and switchSideToMove still flips the side exactly once.

A test should pin down the king example above. After applying the (2,5) to (5,2) capture, generateContinuationCaptures from (5,2) must not contain a move to (0,7), and pieceAt((3,4)) must still return the black man. After switchSideToMove, pieceAt((3,4)) must be null. A second case should check that save called mid-chain writes '.' for the captured square, and that copy taken mid-chain blocks the same continuation as the original. A third case should reset with setupStandardPosition between a hop and the switch, and confirm that the next switch does not clear any of the fresh men.

@@ -19,6 +19,11 @@
 
     private final CheckersPiece[] squares = new CheckersPiece[64];
     private CheckersSide sideToMove = CheckersSide.WHITE;
+    /**
+     * Squares of pieces taken earlier in the capture chain now in progress. They stay on the board
+     * until the side to move switches, so they block later hops and cannot be jumped a second time.
+     */
+    private final List<Square> pendingCaptures = new ArrayList<>();
 
     public CheckersBoard() {
         setupStandardPosition();
@@ -28,6 +33,7 @@
         for (int i = 0; i < 64; i++) {
             squares[i] = null;
         }
+        pendingCaptures.clear();
         // White men fill ranks 0-2 and black ranks 5-7, leaving ranks 3 and 4 empty: 4 dark
         // squares per rank gives 12 men per side.
         for (int rank = 0; rank < 3; rank++) {
@@ -59,7 +65,17 @@
     }
 
     public void switchSideToMove() {
+        // The turn is over, so the pieces captured during its chain come off the board together.
+        for (Square captured : pendingCaptures) {
+            squares[captured.index()] = null;
+        }
+        pendingCaptures.clear();
         sideToMove = sideToMove.opposite();
+    }
+
+    /** True if the piece on the square was captured earlier in the chain now in progress. */
+    public boolean isPendingCapture(Square square) {
+        return pendingCaptures.contains(square);
     }
 
     /**
@@ -142,7 +158,10 @@
                     continue;
                 }
                 CheckersPiece enemy = pieceAt(enemySquare);
-                if (enemy == null || enemy.side() == side || pieceAt(landing) != null) {
+                // A piece already taken in this chain cannot be taken again, and still blocks its
+                // square as a landing.
+                if (enemy == null || enemy.side() == side || pendingCaptures.contains(enemySquare)
+                        || pieceAt(landing) != null) {
                     continue;
                 }
                 moves.add(new CheckersMove(from, landing, List.of(enemySquare),
@@ -160,7 +179,9 @@
                 }
                 // Never null, because the scan stops on the board only at an occupied square.
                 CheckersPiece blocker = pieceAt(scan);
-                if (blocker.side() == side) {
+                // A piece already taken in this chain closes the diagonal: it can be neither taken
+                // again nor passed through.
+                if (blocker.side() == side || pendingCaptures.contains(scan)) {
                     continue;
                 }
                 Square landing = scan.offset(dir[0], dir[1]);
@@ -176,12 +197,11 @@
     }
 
     public void applyMove(CheckersMove move) {
-        // Captured pieces are removed at once, so later hops of a chain already see them gone.
+        // Captured pieces stay on the board until switchSideToMove, so later hops of a chain can
+        // neither pass through them nor jump them again.
         CheckersPiece moving = squares[move.from().index()];
         squares[move.from().index()] = null;
-        for (Square captured : move.captures()) {
-            squares[captured.index()] = null;
-        }
+        pendingCaptures.addAll(move.captures());
         squares[move.to().index()] = move.crownsKing()
                 ? new CheckersPiece(CheckersPieceType.KING, moving.side())
                 : moving;
@@ -189,9 +209,11 @@
 
     public CheckersBoard copy() {
         // The new board's starting setup is fully overwritten. Pieces are records of two enums and
-        // cannot change, so both boards can share them.
+        // cannot change, so both boards can share them. A chain in progress carries over, so the
+        // copy blocks the same continuations.
         CheckersBoard copy = new CheckersBoard();
         System.arraycopy(squares, 0, copy.squares, 0, 64);
+        copy.pendingCaptures.addAll(pendingCaptures);
         copy.sideToMove = sideToMove;
         return copy;
     }
@@ -201,8 +223,11 @@
         // One char per square in index order: '.' for empty, uppercase for white, lowercase for
         // black, e.g. 'M' is a white man and 'k' a black king.
         StringBuilder sb = new StringBuilder(64);
-        for (CheckersPiece piece : squares) {
-            sb.append(piece == null ? '.' : piece.symbol());
+        // Pieces already captured in an unfinished chain are written as empty, so the stored
+        // position is the one the chain leaves behind.
+        for (int i = 0; i < 64; i++) {
+            CheckersPiece piece = squares[i];
+            sb.append(piece == null || pendingCaptures.contains(Square.fromIndex(i)) ? '.' : piece.symbol());
         }
         tag.putString("Squares", sb.toString());
         tag.putString("SideToMove", sideToMove.name());
@@ -210,6 +235,7 @@
     }
 
     public void load(CompoundTag tag) {
+        pendingCaptures.clear();
         // A missing key gives an all-empty board. With a shorter string, squares past its end keep
         // their current pieces.
         String squareString = tag.getString("Squares").orElse(".".repeat(64));
